The request decodes the PKIX.extensionRequest attribute in two places. Reading the current extensions and returning the ones that were replaced each carry their own copy of the same decode and error handling. The two copies can drift apart. Both paths should share one decoding step, with identical results and errors.

Today getExtensions and setExtensions each turn an Attribute into an X509ExtensionSet on their own. Each takes the first element of getValues(), casts it to ASN1Object, streams it through Utils.toStream and hands it to the X509ExtensionSet constructor. Each catches IOException and rethrows it as a RuntimeException carrying e.toString(). The only differences are the local variable the attribute sits in and the one the result is stored to. Any change to how the extension request value is read, for example how the value vector is indexed or what the failure looks like, has to be made twice.

I want one private static helper that takes the Attribute and returns the decoded set, with the try/catch inside it. getExtensions then calls it when extensionAttribute is non-null, and setExtensions calls it when addAttribute reports a replaced reqAttribute. The null checks stay in the callers. getExtensions still returns null when there is no attribute, and setExtensions still returns null when nothing was replaced. So the helper never sees a null attribute. I keep it static because it uses no instance state, and private because callers only ever see the two public methods. Routing both through getAttribute does not fit. setExtensions decodes the attribute that was just replaced, not the one now stored, so the helper has to take the attribute as an argument.

Nothing a caller sees changes. Take a request whose attribute holds a SubjectAltName for req.example.com. getExtensions still yields a new decoded set each time, and firstName still gives "req.example.com". Suppose a second setExtensions replaces that attribute. The return value is still the old set decoded from the replaced attribute's first value. If that value is malformed, the caller still gets a RuntimeException whose message is the IOException's toString, as before. The setExtensions comment about decoding failures surfacing as RuntimeException stays true, so no comment needs mending.

A test should pin down that a second setExtensions returns the earlier set and that getExtensions reflects the new one. Existing round-trip tests on a parsed request already cover the getExtensions path.

@@ -373,12 +373,7 @@
 	Attribute reqAttribute = addAttribute(PKIX.extensionRequest,
 					      extensions);
 	if (reqAttribute != null) {
-	    try {
-		oldExtensions = new X509ExtensionSet(Utils.toStream(
-		    (ASN1Object) reqAttribute.getValues().elementAt(0)));
-	    } catch (IOException e) {
-		throw new RuntimeException(e.toString());
-	    }
+	    oldExtensions = decodeExtensions(reqAttribute);
 	}
 
 	return oldExtensions;
@@ -394,16 +389,24 @@
 
 	Attribute extensionAttribute = getAttribute(PKIX.extensionRequest);
 	if (extensionAttribute != null) {
-	    try {
-		retVal = new X509ExtensionSet(Utils.toStream(
-		    (ASN1Object) extensionAttribute.getValues().elementAt(0)));
-	    } catch (IOException e) {
-		throw new RuntimeException(e.toString());
-	    }
+	    retVal = decodeExtensions(extensionAttribute);
 	}
 
 	return retVal;
-
+    }
+
+    /**
+     * Decodes the first value of an extensionRequest attribute into a new set; decoding failures
+     * surface as RuntimeException.
+     */
+    private static X509ExtensionSet decodeExtensions(Attribute a)
+    {
+	try {
+	    return new X509ExtensionSet(Utils.toStream(
+		(ASN1Object) a.getValues().elementAt(0)));
+	} catch (IOException e) {
+	    throw new RuntimeException(e.toString());
+	}
     }
 
     public void setUseWrongFormat(boolean wrongFormat)
